The slice drawable only works properly when its bounds start at 0,0. With bounds placed anywhere else, it paints outside them and shows the wrong part of the image. It also always reports itself as opaque, although a partial slice leaves most of its bounds unpainted and the wrapped image may be see-through itself, so whatever relies on that report can skip painting what lies behind.

The slice should land at the top-left corner of the bounds wherever they are. The reported opacity and transparent area should match what is really painted. Slices with bounds at the origin must look as they do now.

The job of SliceClipDrawable is to show one strip of a wrapped drawable, moved into the corner. Two parts of that job rest on assumptions that do not always hold: where the corner is, and how much of the bounds ends up painted. Both questions come down to the same rectangle, so I want to settle them together.

In draw the present code takes the width and height of getBounds() and never looks at its left or top. clipX and clipY start at zero, the offset is turned into pixels from zero, and both the translation and the clip are expressed in those numbers. That is right only if the bounds begin at the origin. The wrapped drawable, on the other hand, receives the real bounds and paints at their real position, so the clip and the image disagree as soon as left or top is not zero.

An example shows how far off it gets. Take bounds of 10,20 to 110,70, vertical true, offset 0.25 and finalSize 0.25. The width is 100, so offsetWidth is 25 and sizeWidth is 50, and clipHeight is 50. The canvas moves left by 25 and clips x from 25 to 50 and y from 0 to 50. On the canvas that is x 0 to 25, which starts ten pixels left of the bounds. What appears there is image columns 15 to 40 instead of 25 to 50, and the bottom twenty rows of the image are lost because the clip stops at y 50 while the image runs to 70.

The second weakness is getOpacity, which answers PixelFormat.OPAQUE whatever is wrapped, as its own comment admits. For the slice above, only a quarter of the bounds is painted, and the other three quarters show whatever was there before. A view that trusts the answer may tell its parent that nothing behind it needs painting, and stale or missing background is the natural result. Even a full slice gives a wrong answer if the wrapped image has see-through pixels.

The cause common to both is that the strip exists only as local numbers inside draw. Nothing else in the class can ask where it is. So I compute it in one private helper, updateStrip, which fills a Rect with the strip in the same coordinates as the bounds. It begins as a copy of the bounds, and then only the axis being sliced is narrowed: left and right when vertical, top and bottom otherwise. The floor for the start and the ceil for the end stay, with the same products of offset, finalSize and length, because changing the rounding would change which pixels show at the origin.

Drawing then becomes short. The translation is the distance from the start of the strip back to the corner of the bounds, and the clip is the strip itself. For the example, the strip is 35,20 to 60,70 and the translation is minus 25 across and zero down, so it lands on 10,20 to 35,70 and shows image columns 25 to 50 at full height. With bounds 0,0 to 100,40, offset 0 and finalSize 1, the present code translates by nothing and clips to 0,0 to 100,40, and the new code arrives at exactly the same two operations.

I considered the smaller repair of translating by the bounds' left and top around the present calculation. The wrapped drawable already paints at its real bounds, so that would count the origin twice unless its bounds were also shifted to zero, and then anything that asks the wrapped drawable for its bounds would get a different answer. Putting the origin into the strip avoids this, and it leaves the forwarding of bounds as it is.

It is tempting to compute the strip only when the bounds change and keep it. I decide against that because offset, finalSize and vertical are plain package-private fields that are not final. PartialImageView builds this drawable with those values and later casts getDrawable() back to this type, so it probably writes to the fields directly. A kept strip would go stale without any sign of it. The arithmetic is tiny, so the helper reads the fields on each call, and only the Rect object is reused, which keeps draw free of allocation.

For opacity, the question is whether the strip, once moved, covers the whole bounds. The fillsBounds helper requires the strip to start at the corner of the bounds and to contain them. The check on the start matters separately from containment: a negative offset gives a strip that begins before the bounds, which could contain them and yet push the image away from the corner. When the bounds are filled, the wrapped drawable's own opacity is the right answer; otherwise it is TRANSLUCENT, the cautious value.

Bounds that are still empty deserve a thought. Rect.contains is false for an empty strip, so a drawable asked before it has been given a size answers TRANSLUCENT. That may cost a little extra painting behind it, but it claims nothing that might turn out false once the size arrives. A slice that rounding widens to the full length, such as offset 0 and finalSize 0.995 over 100 pixels, counts as filling, because the ceil makes its end 100 and every pixel is painted.

The platform has a more precise question than opacity in getTransparentRegion, and this class is well placed to answer it because it knows which rectangle it leaves bare. For a partial slice I return the bounds minus the strip at its landed position. In the example that is 35,20 to 110,70. If offset plus finalSize goes beyond 1, the strip runs past the bounds, so I intersect it with them before moving it; otherwise an area that gets no image would be counted as painted. A slice that fills its bounds keeps the inherited answer.

That region says only what the slicing leaves bare. See-through pixels within the strip are not subtracted from the painted part, so the area reported is never larger than the truth, and the opacity already covers that case. The region is a new object each time, since the receiver may well modify it, and this path is not the one that runs on every frame.

The visible consequence for callers is that getOpacity no longer always says OPAQUE. For a partial slice in an image view, the area behind may now be painted where it was skipped before, which is the point of the exercise. Any code that compares the answer with OPAQUE still has to be checked, though I expect there is none beyond the platform. The class comment should mention the corner of the bounds and the bare remainder, because both are now part of what the class promises.

A test should pin the moved case with the numbers above, in both directions, by drawing an image with distinct columns and rows onto a bitmap canvas and reading pixels inside and outside the bounds. It should also compare an origin case with the known result, so that the rounding is held in place. For the reports, I would check a quarter slice, a full slice over an opaque and over a translucent drawable, a strip that runs past the end, and a field changed between two calls, which must show up in the second answer.

@@ -1,8 +1,9 @@
 /*
- * Wraps a drawable and draws only one strip of it, moved to the top-left corner: a column when
- * vertical, a row otherwise, starting at offset and finalSize long, both as fractions of the
- * bounds. Bounds, alpha and colour filter go to the wrapped drawable, and its redraw and
- * scheduling requests are passed on as this drawable's own.
+ * Wraps a drawable and draws only one strip of it, moved to the top-left corner of the bounds: a
+ * column when vertical, a row otherwise, starting at offset and finalSize long, both as fractions
+ * of the bounds. The rest of the bounds stays bare, and opacity and transparent region say so.
+ * Bounds, alpha and colour filter go to the wrapped drawable, and its redraw and scheduling
+ * requests are passed on as this drawable's own.
  */
 package com.ralvavan.dp.reader.layoutelements.slice;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
 public final class SliceClipDrawable extends Drawable implements Drawable.Callback {
@@ -18,6 +20,8 @@
 	float offset;
 	float finalSize;
 	boolean vertical;
+	// Filled by updateStrip before each use, and kept so that drawing allocates nothing.
+	private final Rect strip = new Rect();
 
 	SliceClipDrawable(Drawable dr, float offset, float finalSize, boolean vertical) {
 		// The wrapped drawable must be non-null here, since its callback is set at once.
@@ -30,34 +34,15 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
-		int clipX, clipY = clipX = 0;
-        Rect rect = getBounds();
-        int actualWidth = rect.width();
-        int actualHeight = rect.height();
-        int clipWidth;
-        int clipHeight;
+		Rect rect = getBounds();
+		updateStrip();
 
-        // With width 100, offset 0.25 and finalSize 0.25, a vertical slice shifts left by 25 and
-        // clips x from 25 to 50, so image columns 25 to 50 show at x 0 to 25; offset 0 with
-        // finalSize 1 draws the whole image.
-        int offsetWidth = (int) Math.floor(offset * actualWidth);
-        int sizeWidth = (int) Math.ceil(actualWidth * (offset + finalSize));
-        int offsetHeight = (int) Math.floor(offset * actualHeight);
-        int sizeHeight = (int) Math.ceil(actualHeight * (offset + finalSize));
-
-		if (vertical) {
-			clipX = offsetWidth;
-			clipWidth = sizeWidth;
-			clipHeight = actualHeight;
-		} else {
-			clipY = offsetHeight;
-			clipHeight = sizeHeight;
-			clipWidth = actualWidth;
-		}
-
-        canvas.save();
-        canvas.translate(clipX * -1, clipY * -1);
-        canvas.clipRect(clipX, clipY, clipWidth, clipHeight);
+		canvas.save();
+		// With bounds from x 10 to 110, offset 0.25 and finalSize 0.25, a vertical slice shifts
+		// left by 25 and clips x from 35 to 60, so image columns 25 to 50 show at x 10 to 35;
+		// offset 0 with finalSize 1 draws the whole image.
+		canvas.translate(rect.left - strip.left, rect.top - strip.top);
+		canvas.clipRect(strip);
 		if (drawable != null) {
 			drawable.draw(canvas);
 		}
@@ -80,8 +65,8 @@
 
 	@Override
 	public final int getOpacity() {
-		// Reported opaque whatever the wrapped drawable is.
-		return PixelFormat.OPAQUE;
+		// A strip that leaves part of the bounds bare lets through whatever lies behind it.
+		return drawable != null && fillsBounds() ? drawable.getOpacity() : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
@@ -92,6 +77,22 @@
 	@Override
 	public final int getIntrinsicWidth() {
 		return drawable != null ? drawable.getIntrinsicWidth() : super.getIntrinsicWidth();
+	}
+
+	@Override
+	public final Region getTransparentRegion() {
+		if (fillsBounds()) {
+			return super.getTransparentRegion();
+		}
+		Rect rect = getBounds();
+		// The strip can run past the bounds, where there is no image to show.
+		Region shown = new Region(rect);
+		shown.op(strip, Region.Op.INTERSECT);
+		shown.translate(rect.left - strip.left, rect.top - strip.top);
+
+		Region bare = new Region(rect);
+		bare.op(shown, Region.Op.DIFFERENCE);
+		return bare;
 	}
 
 	@Override
@@ -127,4 +128,27 @@
 		super.onBoundsChange(bounds);
 	}
 
+	// Sets strip to the part of the bounds that is drawn, as it lies before the move to the corner.
+	// The slice fields are read on every call, since they can be changed between two draws.
+	private void updateStrip() {
+		Rect rect = getBounds();
+		strip.set(rect);
+		if (vertical) {
+			int width = rect.width();
+			strip.left = rect.left + (int) Math.floor(offset * width);
+			strip.right = rect.left + (int) Math.ceil(width * (offset + finalSize));
+		} else {
+			int height = rect.height();
+			strip.top = rect.top + (int) Math.floor(offset * height);
+			strip.bottom = rect.top + (int) Math.ceil(height * (offset + finalSize));
+		}
+	}
+
+	// Updates strip and tells whether it covers the whole bounds once moved; never for empty bounds.
+	private boolean fillsBounds() {
+		Rect rect = getBounds();
+		updateStrip();
+		return strip.left == rect.left && strip.top == rect.top && strip.contains(rect);
+	}
+
 }
